On devices below API 24, the splash screen's progress bar jumps straight to each new value, while on newer devices it glides there. Loading therefore looks jerky on older phones. Make the bar move smoothly on those devices too, including when a new value arrives before the previous movement has finished. Behaviour on API 24 and above should stay as it is.

`showProgress` picks between two overloads of `setProgress`. From API 24 it calls `setProgress(progress, true)`, which animates the bar. Below that it calls the single-argument version, which sets the value at once. The existing comment states this openly: the animated overload does not exist on older devices, so they jump. Nothing prevents an animation there; the platform widget just does not supply one, so the activity has to.

The framework's `ObjectAnimator` fits well, because it can drive the bar's `progress` property through the same `setProgress(Int)` that the old branch already calls. It needs one import and no new dependency. I could use `ObjectAnimator` on every API level and drop the version check, but that would change timing on devices where the platform animation already works, so the API 24 branch keeps its call. For the duration I take the platform's `config_shortAnimTime` instead of a number of my own, since progress updates can probably arrive close together and a long animation would lag behind them.

Overlapping updates are the case that needs care. If two animators ran on the same bar, each would write its own value and the bar would flicker between them. I therefore keep the current animator in a field and cancel it before starting the next. `cancel()` leaves the bar at its current position, so the next animation should start from the bar's own `progress` and not from the previous target. The activity can also go away mid-animation, because `navigateToMain` calls `finish()`. Cancelling in `onDestroy`, before the superclass runs its cleanup, stops any further writes to a discarded view.

Take API 23 with the bar resting at 30 and a call to `showProgress(70)`. Today the bar reads 70 as soon as the call returns. With the animator it moves from 30 through the values between and ends at 70. If `showProgress(90)` arrives when the bar has reached 50, the first animation stops there and the second runs from 50 to 90, with no jump to 70 or back to 30. On API 24 the same calls still go to `setProgress(70, true)` and `setProgress(90, true)`. A lower value than the current one simply animates downwards.

One consequence is that on older devices the bar's `progress` no longer equals the requested value immediately after `showProgress` returns, so any check that reads it at once has to wait for the animation. If the main screen opens right after the last update, the bar may also be closed before it gets to the end, which is acceptable because loading is over by then. A test should run at API 23 and pin down three things: a single update ends exactly on its target, a second update during the first ends on the second target, and destroying the activity mid-animation leaves no animator running.

@@ -6,6 +6,7 @@
  */
 package com.norravan.vpn.ui.presentation.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
@@ -48,16 +49,35 @@
             }
     }
 
+    /** Latest progress animation on devices below API 24; stays null on newer ones. */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun showProgress(progress: Int) {
-        binding.progressBar.apply {
-            // The animated overload of setProgress exists only from API 24; older devices jump
-            // straight to the new value.
-            if (Build.VERSION.SDK_INT >= 24) {
-                setProgress(progress, true)
-            } else {
-                setProgress(progress)
-            }
+        // The animated overload of setProgress exists only from API 24; older devices need an
+        // animator of our own.
+        if (Build.VERSION.SDK_INT >= 24) {
+            binding.progressBar.setProgress(progress, true)
+        } else {
+            animateProgress(progress)
         }
+    }
+
+    /**
+     * Moves the bar smoothly to [target]. An animation that is still running is cancelled first,
+     * and the new one continues from the position the bar has reached.
+     */
+    private fun animateProgress(target: Int) {
+        progressAnimator?.cancel()
+        val progressBar = binding.progressBar
+        progressAnimator = ObjectAnimator
+            .ofInt(progressBar, "progress", progressBar.progress, target)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .apply { start() }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun navigateToMain(churnGift: Boolean) {
